The complaint record screen mixes up answers when requests overlap. If a next-page request is still out when the user switches tabs or swipes to reload, its late answer can be appended under the new list, which is then the other tab's list or a fresh page 1. A failed next page after such a reload is never marked as failed. The page counter also drifts from the list that is actually shown. Every answer should match the tab and page on screen. A failed request should leave paging where it was. Switching tabs should no longer run the activity's resume handling by hand.

Today every fetch goes through one presenter call with three parameters built from the shared fields abnormalFrom, page and mCode. The answer comes back to success, refresh, loadMore or failed, and none of these is told which request it answers. The activity therefore assumes that whatever arrives belongs to the state it is in now. That holds only while a single request is out, and nothing enforces that.

The overlap is easy to reach. onLoadMoreRequested raises page and sends code 202. onTabSelect sets page to 1, changes abnormalFrom and calls this.onResume(), and onRefresh resets page and sends 201. Neither of them cares whether a 202 is still out. Take a user on page 3 of the first tab. The 202 for page 3 is out with page = 3. They tap the second tab, so page becomes 1, abnormalFrom becomes 1, and a 201 for tab 1, page 1 goes out. Say the tab-1 answer arrives first: refresh replaces the list with ten tab-1 rows. Then the tab-0 page-3 answer arrives, and loadMore appends tab-0 records under the tab-1 heading. Since page is now 1, the next scroll asks for page 2 of tab 1. If the answers arrive in the other order, the list ends as tab 1 page 1 but has had tab-0 rows appended and then thrown away, so the outcome depends on the network.

failed has the same blindness. It guesses the kind of request from page > 1. Suppose a swipe resets page to 1 while a 202 for page 2 is out, and that 202 then fails. The guess says first page, so loadMoreFail is never called and the footer is left waiting. A failed reload, in turn, has already set page to 1 while the list may still hold three pages. The next scroll then asks for page 2 again and duplicates rows.

Because answers carry no tag, I cannot match them to requests after the fact, and I cannot count or order them either, since HTTP answers need not arrive in sending order. The one dependable fix is to keep at most one request out. I add a field mPendingCode holding the code of the request out, or 0 when none is. I add a flag mReloadQueued that records that a reload was asked for while something else was out. Every callback first calls a small takeAnswer helper, which clears mPendingCode. If a reload was queued, takeAnswer drops the answer, sends the reload and returns false, and the callback returns without touching the list. Any answer that gets through was therefore built from the abnormalFrom that is current when it arrives, because a tab change in the meantime would have queued a reload and caused that answer to be dropped.

Load-more requests are never queued. reload() switches paging off on an existing adapter with setEnableLoadMore(false), so the adapter should not ask for a next page while a reload is out. onLoadMoreRequested still returns early if mPendingCode is not 0, as a guard against a late call. A reload asked for while a 202 is out does get queued. When the 202 answers, that answer is dropped and page 1 of the current tab is fetched. Once the new page 1 is in, refresh switches paging back on before its existing loadMoreEnd check, so a short page still ends paging.

I also change what page means. It becomes the number of the last page shown, not the page about to be asked for. A reload sends pageNum 1 and a next page sends page + 1, and page only changes once the answer is in: success and refresh set it to 1, and loadMore raises it. failed then has nothing to undo, and the page-- trick with its page > 1 guess goes away. A failed page 3 leaves page at 2, so the retry asks for 3 again, which is the same result as today's decrement but without the guess. failed now reads the code that was out before taking the answer. For 202 it calls loadMoreFail.

For a failed 201 I need to know whether the list still belongs to the current tab. I add mShownFrom, the tab filter of the records now in the list, and set it next to page in success and refresh. Next-page requests send mShownFrom rather than abnormalFrom. After a failed reload, paging is switched back on only when abnormalFrom equals mShownFrom. A failed swipe on the same tab therefore lets the old list keep paging from its real page. A failed reload for a newly chosen tab keeps paging off, so the old tab's list can never pull the new tab's pages. The user retries by swiping, as today.

The shared parameter building moves into one send(code, from, pageNum) method that sets mPendingCode and fills mParams as the three copies do now. reload() picks 200 while no adapter exists and 201 otherwise, sends with the current abnormalFrom and page 1, or queues itself. onResume keeps super.onResume(), showDialog() and a reload. onTabSelect sets abnormalFrom, shows the dialog and calls reload() directly instead of calling this.onResume(). That matters because invoking a lifecycle method by hand also reruns whatever the base activities do on resume. onRefresh just calls reload().

I considered two alternatives. One was to block tab changes and swipes while a page is loading, by disabling the swipe layout and ignoring tab taps. But the segment control would still show the tab that was tapped, and the screen would look unresponsive. The other was to keep a separate list and page per tab. That would still suffer the same untagged-answer race, only with more state to corrupt. Queuing one reload behind the request that is out keeps the user's intent and needs only a few fields.

A few edge cases need care. A swipe made before the first list exists now goes out as 200, since the adapter is null, so its answer reaches success rather than refresh. success therefore also stops the spinner. refresh keeps its fallback to success when there is no adapter, but it now calls success before taking the answer, so takeAnswer runs exactly once per answer. Dropped answers do not hide the dialog or stop the spinner, because the queued reload is still on its way, and a dropped failure shows no toast for a request nobody wants any more. onResume while a swipe is out simply queues one reload, and several queued requests collapse into one because the flag is a boolean. All of this assumes the presenter ends every request in one of the four callbacks. That is probably so, since others is only meant for other codes, but it still has to be checked, because a request that never answers would leave mPendingCode set.

Callers that call onRefresh right after the activity starts still get a page-1 reload. If the first load is still out, the swipe waits for it, drops its answer and then fetches again, so the list ends up reloaded either way.

A test should do several things. It should start the screen, fire onLoadMoreRequested with a full first page and then select the other tab before answering. Answering the 202 must not add rows and must trigger exactly one 201 with abnormalFrom 1 and pageNum 1. A failed 202 must keep page, so the retry sends the same pageNum. A failed 202 after a swipe reload has been queued must not call loadMoreFail on the new list. Finally, a failed 201 after a tab change must leave paging switched off.

@@ -4,7 +4,8 @@
  * three parameters. Each request is tagged with a code: 200 for a first load, 201 for a reload and
  * 202 for the next page. The answer comes back to success, refresh, loadMore or failed. The fields
  * abnormalFrom, page and mCode are shared by every request, and the adapter, once built, is reused
- * by later reloads and pages.
+ * by later reloads and pages. Since an answer does not say which request it belongs to, only one
+ * request is out at a time; a reload asked for meanwhile waits for that answer, which is dropped.
  */
 package com.lanvalor.wuche_shipper.personal_center.complaint_record;
 
@@ -46,10 +47,25 @@
      */
     private int abnormalFrom = 0;
     /**
-     * One-based page number sent as pageNum; reset to 1 on each reload, raised before a next-page
-     * request and lowered again when that request fails.
+     * One-based number of the last page shown in the list. A reload asks for page 1 and a next
+     * page asks for page + 1; page only changes once the answer is in, so a failed request leaves
+     * it as it was.
      */
     private int page = 1;
+    /**
+     * Tab filter of the records now in the list; differs from abnormalFrom while the reload for a
+     * newly chosen tab is out.
+     */
+    private int mShownFrom = 0;
+    /**
+     * Code (200, 201 or 202) of the request now waiting for an answer, or 0 when none is out.
+     */
+    private int mPendingCode = 0;
+    /**
+     * Set when a reload is asked for while another request is out. The answer to that request is
+     * then dropped and page 1 of the current tab is asked for instead.
+     */
+    private boolean mReloadQueued = false;
     /**
      * Order code taken from the intent extra "code" and sent as orderDetailCode with every
      * request.
@@ -85,8 +101,6 @@
 
     @Override
     public void onTabSelect(int position) {
-        // A new tab always starts from its first page.
-        page = 1;
         switch (position) {
             case 0:
                 abnormalFrom = 0;
@@ -97,9 +111,10 @@
             default:
                 break;
         }
-        // Reuses onResume's reload, so switching tabs shows the dialog and asks for page 1 of the
-        // chosen filter.
-        this.onResume();
+        // A new tab always starts from its first page; the list keeps the old tab's rows until
+        // that page is in.
+        showDialog();
+        reload();
     }
 
     @Override
@@ -110,46 +125,77 @@
     protected void onResume() {
         super.onResume();
         showDialog();
-        page = 1;
+        reload();
+    }
+
+    @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Paging is switched off while a reload is out, so this only guards against a late call.
+        if (mPendingCode != 0) {
+            return;
+        }
+        send(202, mShownFrom, page + 1);
+    }
+
+    /**
+     * Asks for page 1 of the current tab. If another request is out, the reload waits for its
+     * answer, which is then dropped.
+     */
+    private void reload() {
+        if (mComplaintRecordAdapter != null) {
+            // No next page may be asked for until the new page 1 is in.
+            mComplaintRecordAdapter.setEnableLoadMore(false);
+        }
+        if (mPendingCode != 0) {
+            mReloadQueued = true;
+            return;
+        }
+        // 200 only while no adapter exists, so success() builds it; later reloads go to refresh().
+        send(mComplaintRecordAdapter == null ? 200 : 201, abnormalFrom, 1);
+    }
+
+    private void send(int code, int from, int pageNum) {
+        mPendingCode = code;
         // Cleared first so no key left by an earlier request is sent again.
         mParams.clear();
-        mParams.put("abnormalFrom", abnormalFrom);
-        mParams.put("pageNum", page);
+        mParams.put("abnormalFrom", from);
+        mParams.put("pageNum", pageNum);
         mParams.put("orderDetailCode", mCode);
-        // 200 is used only while no adapter exists. refresh() hands its answer to success() while
-        // there is none, and loadMore() can only be asked for by the adapter.
-        mPresenter.getData(UrlContent.COMPLAINT_RECORD_URL, mParams, mHeaders, mComplaintRecordAdapter == null ? 200 : 201);
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        mParams.clear();
-        mParams.put("abnormalFrom", abnormalFrom);
-        mParams.put("pageNum", page);
-        mParams.put("orderDetailCode", mCode);
-        // Always 201: a swipe can only happen once the screen is shown, and refresh() copes with a
-        // missing adapter.
-        mPresenter.getData(UrlContent.COMPLAINT_RECORD_URL, mParams, mHeaders, 201);
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Raised before the request so pageNum names the page wanted; failed() takes it back down.
-        page++;
-        mParams.clear();
-        mParams.put("abnormalFrom", abnormalFrom);
-        mParams.put("pageNum", page);
-        mParams.put("orderDetailCode", mCode);
-        mPresenter.getData(UrlContent.COMPLAINT_RECORD_URL, mParams, mHeaders, 202);
+        mPresenter.getData(UrlContent.COMPLAINT_RECORD_URL, mParams, mHeaders, code);
+    }
+
+    /**
+     * Called first by every answer. Marks the request as done and returns true when its answer is
+     * still wanted; when a reload was queued, drops the answer, sends that reload and returns
+     * false.
+     */
+    private boolean takeAnswer() {
+        mPendingCode = 0;
+        if (!mReloadQueued) {
+            return true;
+        }
+        mReloadQueued = false;
+        reload();
+        return false;
     }
 
     @Override
     public void success(String data) {
+        if (!takeAnswer()) {
+            return;
+        }
         hideDialog();
+        // A swipe made before the first list was in also ends here.
+        mSwipeRefreshLayout.setRefreshing(false);
         ComplaintRecordBean complaintRecordBean = JsonUtils.GsonToBean(data, ComplaintRecordBean.class);
         List<ComplaintRecordBean.RecordsBean> records = complaintRecordBean.getData().getRecords();
+        page = 1;
+        mShownFrom = abnormalFrom;
         // A new adapter replaces any earlier one, so listeners are set again on each call.
         mComplaintRecordAdapter = new ComplaintRecordAdapter(records);
         mRecyclerView.setAdapter(mComplaintRecordAdapter);
@@ -179,17 +225,25 @@
 
     @Override
     public void refresh(String data) {
+        if (mComplaintRecordAdapter == null) {
+            // success() takes the answer, ends the dialog and spinner and builds the adapter.
+            success(data);
+            return;
+        }
+        if (!takeAnswer()) {
+            return;
+        }
         hideDialog();
         // Stops the spinner whether the reload came from a swipe, a tab or onResume.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mComplaintRecordAdapter == null) {
-            success(data);
-            return;
-        }
         ComplaintRecordBean complaintRecordBean = JsonUtils.GsonToBean(data, ComplaintRecordBean.class);
         List<ComplaintRecordBean.RecordsBean> records = complaintRecordBean.getData().getRecords();
         // Replaces the whole list with page 1 rather than adding to it.
         mComplaintRecordAdapter.setNewData(records);
+        page = 1;
+        mShownFrom = abnormalFrom;
+        // reload() switched paging off; the new list may page again.
+        mComplaintRecordAdapter.setEnableLoadMore(true);
         if (10 > records.size()) {
             mComplaintRecordAdapter.loadMoreEnd();
         }
@@ -198,10 +252,15 @@
 
     @Override
     public void loadMore(String data) {
+        if (!takeAnswer()) {
+            return;
+        }
         // No hideDialog here, as onLoadMoreRequested shows none.
         ComplaintRecordBean complaintRecordBean = JsonUtils.GsonToBean(data, ComplaintRecordBean.class);
         List<ComplaintRecordBean.RecordsBean> records = complaintRecordBean.getData().getRecords();
         mComplaintRecordAdapter.addData(records);
+        // The page asked for is in, so it becomes the last page shown.
+        page++;
         if (10 > records.size()) {
             mComplaintRecordAdapter.loadMoreEnd();
         } else {
@@ -221,14 +280,19 @@
      */
     @Override
     public void failed(String error) {
+        int code = mPendingCode;
+        if (!takeAnswer()) {
+            return;
+        }
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failed next page is asked for again when the last row shows again.
-        if (page > 1) {
-            // For example, if page 3 fails, page goes back to 2, so the retry's increment asks for
-            // 3 again.
-            page--;
+        if (code == 202) {
+            // A failed next page is asked for again when the last row shows again. For example,
+            // if page 3 fails, page stays 2, so the retry asks for 3 again.
             mComplaintRecordAdapter.loadMoreFail();
+        } else if (code == 201 && abnormalFrom == mShownFrom) {
+            // The list still belongs to the current tab, so its paging goes on from page.
+            mComplaintRecordAdapter.setEnableLoadMore(true);
         }
         toastShow(error);
 
